In the support confirm dialog, Cancel takes all the width it wants, and the confirm button has to make do with what is left. With a long translated label or a large font size, the confirm button is squeezed into a narrow strip and its text becomes hard to read, although it names the action the user is agreeing to.

Both buttons should get a usable width whatever their labels, even if they then no longer fit side by side. Left and right navigation must still move between them in that case. Dialogs with short labels should look as they do now.

The two buttons sit in a plain `Row` with `Arrangement.End`. A `Row` measures its unweighted children in order, and each child may use only the width that earlier children have left over. `OutlinedFocusButton` comes first, so Cancel gets its natural width. `FocusableButton` comes second, and its maximum is the remainder, less its own 8.dp start padding. `Arrangement.End` only places the children after they are measured, so it does nothing to help.

An example shows the effect. Suppose the content area is 264.dp wide, Cancel wants 96.dp and the confirm button wants 190.dp. Cancel leaves 168.dp, the start padding uses 8.dp of that, and the confirm button is measured with a maximum of 160.dp. If a translation or a larger font scale pushes Cancel to 200.dp, the confirm button gets only 56.dp. Its label then probably breaks into fragments or is cut off, depending on how `FocusableButton` lays out its text.

The `Row` itself offers one other way out, which is to put `weight(1f, fill = false)` on both buttons. That caps each button at half of the width, so a short Cancel beside a moderately long confirm label would force the confirm text to wrap even where both fit today. Weighting only Cancel just moves the squeeze to the other button. I prefer `FlowRow`, because it offers each child the full line width and starts a new line only when the next child does not fit beside the previous one.

With `FlowRow`, the first example needs 96 + 8 + 190 = 294.dp, which is more than 264.dp. The confirm button therefore moves to a second line and keeps its 190.dp. With a confirm button of 120.dp the total is 224.dp, so both stay on one line. Cancel then starts at 40.dp and the confirm button runs from 144.dp to 264.dp, which is exactly where the `Row` puts them. The common case keeps its appearance.

The spacing has to move from the confirm button to the container. A start padding on the button would still count towards its width on a line of its own, where it separates nothing. `Arrangement.spacedBy(8.dp, Alignment.End)` gives the same horizontal gap and the same end alignment, and it only applies between neighbours on one line. A vertical `spacedBy(8.dp)` keeps stacked buttons from touching. The 8.dp top padding above the buttons stays as it is.

Stacking raises a focus question. Today the confirm button lies beside Cancel, so a directional search to the right finds it by geometry. Once the buttons are stacked and aligned to the same end edge, neither lies clearly to the left or right of the other, and that search can come up empty. Up and down may not fill the gap, because `dialogScrollKeys(scroll)` is on the enclosing column and probably uses those keys for scrolling. A user with a controller or a remote could then be stuck on Cancel, which is worse than a narrow button.

For that reason I link the buttons explicitly. Each gets a remembered `FocusRequester`; Cancel names the confirm button as its `end` neighbour, and the confirm button names Cancel as its `start` neighbour. I use `start` and `end` rather than `left` and `right` because the arrangement is mirrored in right-to-left layouts and the links have to be mirrored with it. When the buttons share a line, the links point to the button that the geometric search finds anyway.

The disabled state needs care. When `confirmEnabled` is false, the confirm button probably cannot take focus, so a fixed link from Cancel would lead to a target that refuses it. In that state Cancel falls back to `FocusRequester.Default`, which leaves the normal search in charge. Cancel also keeps `focusOnOpen()`, so it still carries the initial focus and its own click handler, `onDismiss`, is untouched.

Some limits remain. A single label wider than the whole content area still has to fit into that width, but it gets all of it. Two lines of buttons take more height than one, and that height comes out of the scrolling title and body rather than pushing a button out of the dialog. `FlowRow` needs an opt-in to `ExperimentalLayoutApi`, which I put on this one composable so that callers need nothing new; the parameters stay the same. The comments that describe a fixed button row and the start padding also have to be corrected.

A Compose UI test should render the dialog at a fixed width with short labels and check that both buttons share a top edge with 8.dp between them. With a long `confirmText` it should check that the confirm button sits below Cancel at its natural width and that both end edges match. In the stacked layout, a right key press from Cancel should focus the confirm button and a left key press should return. One more case should set `confirmEnabled` to false and check that a right key press does not crash. Running the navigation cases in a right-to-left layout as well would pin down the mirrored links.

@@ -1,15 +1,17 @@
 /*
  * Builds a modal dialog in which the title and the caller-supplied body share one scrolling area.
- * A fixed button row sits underneath and stays in view however long the body grows. Dismissing
- * from outside the dialog and pressing Cancel both call onDismiss. Only the confirm button calls
- * onConfirm, and confirmEnabled can disable it without removing it.
+ * Cancel and confirm sit underneath and stay in view however long the body grows. They share one
+ * line when both labels fit and are stacked when they do not. Dismissing from outside the dialog
+ * and pressing Cancel both call onDismiss. Only the confirm button calls onConfirm, and
+ * confirmEnabled can disable it without removing it.
  */
 package app.jalmetra.ui.screen.support
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,7 +37,11 @@
 import app.jalmetra.ui.theme.PluviaTheme
 import app.jalmetra.ui.theme.ThemedDialogSurface
 
-/** Confirm dialog with a scrollable title and [body] above Cancel and confirm buttons. */
+/**
+ * Confirm dialog with a scrollable title and [body] above Cancel and confirm buttons. The confirm
+ * button moves below Cancel when [confirmText] does not fit beside it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SupportConfirmDialog(
     title: String,
@@ -50,6 +61,10 @@
             // One scroll state is shared by verticalScroll on the inner column and
             // dialogScrollKeys on the outer column, so both act on the same scroll position.
             val scroll = rememberScrollState()
+            // These link the two buttons for directional focus, because stacked buttons are not
+            // beside each other and a left or right search by position could miss them.
+            val cancelFocus = remember { FocusRequester() }
+            val confirmFocus = remember { FocusRequester() }
             Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp).dialogScrollKeys(scroll),
             ) {
@@ -66,11 +81,14 @@
                     // stack below the title and scroll together with it.
                     body()
                 }
-                // The row lies outside the scrolling column, so the buttons never scroll away.
-                // Arrangement.End right-aligns Cancel followed by confirm.
-                Row(
+                // The buttons lie outside the scrolling column, so they never scroll away. Each is
+                // offered the full width, and confirm wraps onto a second line when it does not
+                // fit beside Cancel. Every line is aligned to the end, and 8.dp separates the
+                // buttons whether they sit side by side or one above the other.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Cancel is always enabled and carries focusOnOpen, while the confirm button
                     // does not.
@@ -78,14 +96,22 @@
                         stringResource(R.string.cancel),
                         true,
                         onDismiss,
-                        Modifier.focusOnOpen(),
+                        Modifier
+                            .focusRequester(cancelFocus)
+                            .focusProperties {
+                                // A disabled confirm button is no target for the link.
+                                end = if (confirmEnabled) confirmFocus else FocusRequester.Default
+                            }
+                            .focusOnOpen(),
                     )
-                    // The 8.dp start padding separates confirm from Cancel. When confirmEnabled is
-                    // false, the button stays in the row but cannot be pressed.
+                    // When confirmEnabled is false, the button stays in place but cannot be
+                    // pressed.
                     FocusableButton(
                         text = confirmText,
                         onClick = onConfirm,
-                        modifier = Modifier.padding(start = 8.dp),
+                        modifier = Modifier
+                            .focusRequester(confirmFocus)
+                            .focusProperties { start = cancelFocus },
                         enabled = confirmEnabled,
                     )
                 }
